TodayAdapter declares its rows as plain RecyclerView.ViewHolder, so binding has to downcast to TodayViewHolder before it can touch a view. Make the adapter's declared holder type match the one it really uses, so the compiler checks it, with rows displaying exactly as before.

TodayAdapter passes RecyclerView.ViewHolder as the second type argument of ListAdapter, so both overrides are written in terms of that base class. onCreateViewHolder nevertheless builds a TodayViewHolder, and onBindViewHolder starts with holder as TodayViewHolder to get at the binding. The cast only recovers a type that the class header gave away. If someone later returned another holder from onCreateViewHolder, the code would still compile and would fail with a ClassCastException at bind time.

I declare the adapter with TodayAdapter.TodayViewHolder and use that type in both overrides. The name has to be qualified in the header, because the supertype list is outside the scope of the class body. Keeping the base type and moving the cast into a helper would only hide the mismatch. The base type would make sense with several kinds of row, but onBindViewHolder casts every holder to the same class. With the cast gone, the short local h has no purpose in onBindViewHolder, so I hold the binding in a local instead, which also shortens each assignment.

The results for a row stay the same. For an item with title "Algebra" and isShowLiveBtn false, the present code casts the holder, sets the title text to "Algebra" and sets btnCenter to GONE. The new code sets the same two values on the same binding without the cast in the source. With isShowLiveBtn true, btnCenter is VISIBLE in both versions.

The narrower type is visible to callers, but it should be compatible. TeacherIndexFragment keeps the adapter in a TodayAdapter? property, and ItemClickHandler already casts its holder to TodayAdapter.TodayViewHolder, so both should compile as they are. Code that stores the adapter as a ListAdapter of RecyclerView.ViewHolder would stop compiling, which still has to be checked with a full build. A test should bind one item with isShowLiveBtn true and one with false, and pin down the three texts and the button visibility.

@@ -16,7 +16,7 @@
 import store.live.model2.TeacherItemTodayUiModel
 import cn.ixmevex.component.teacher.R
 
-class TodayAdapter : ListAdapter<TeacherItemTodayUiModel, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+class TodayAdapter : ListAdapter<TeacherItemTodayUiModel, TodayAdapter.TodayViewHolder>(DIFF_CALLBACK) {
 
     interface ItemListener {
         fun onItemClick(item: TeacherItemTodayUiModel)
@@ -30,17 +30,17 @@
      */
     var listener: ItemListener? = null
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val h = holder as TodayViewHolder
+    override fun onBindViewHolder(holder: TodayViewHolder, position: Int) {
+        val binding = holder.binding
         val item = getItem(position)
-        h.binding.tip.text = item.tip
-        h.binding.title.text = item.title
-        h.binding.body.text = item.body
+        binding.tip.text = item.tip
+        binding.title.text = item.title
+        binding.body.text = item.body
         // GONE rather than INVISIBLE, so a hidden button takes no space in the row.
-        h.binding.btnCenter.visibility = if (item.isShowLiveBtn) View.VISIBLE else View.GONE
+        binding.btnCenter.visibility = if (item.isShowLiveBtn) View.VISIBLE else View.GONE
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TodayViewHolder {
         return LayoutInflater.from(parent.context).inflate(R.layout.teacher_item_today, parent, false).let { view ->
             val h = TodayViewHolder(TeacherItemTodayBinding.bind(view))
             // The whole item and the center button report to separate listener callbacks
